Subclasses of the content builder can only place one item at a time. Putting a group of items at a given position means repeated calls: using the same position each time reverses the group, and counting the position up goes wrong as soon as an item is skipped or the start position is out of range. Subclasses should be able to add a whole list at one position, in its own order, under the same rules for unusable items and out-of-range positions as single items, and still chain. A null list should add nothing. Adding single items must behave as it does today.

The builder's only method for putting something into the content is addItem, which takes one item and one index. It inserts at the index when that lies between 0 and contentList.size() inclusive, and appends otherwise. An item that is null, or whose getViewType() is null, is logged and left out. That is a sound rule for one item, but it gives a subclass no help when several items belong together at one spot, and the order of those items is what the user sees in the recyclerview.

Take content A, B, C and a wish to put X, Y, Z at position 1. Three addItem calls with index 1 each push the previous one down, so the list ends as A, Z, Y, X, B, C. The subclass has to know this and either feed the items backwards or count the index up itself. With one ordered operation at index 1, the same input gives A, X, Y, Z, B, C.

Counting up is not safe either, because addItem returns only the builder and does not say whether anything was added. With X, null, Z at indexes 1, 2 and 3, X lands at 1, the null is skipped, and Z goes in at 3 of a list that now holds A, X, B, C, giving A, X, B, Z, C. The group is split. Starting from -1 is worse: X is appended, then Y goes to index 0 and Z to index 1, giving Y, Z, A, B, C, X. GotwContentBuilder does pass -1 for its winner poll, and PotwContentBuilder passes contentList.size() - 1, which is -1 for an empty list, so such a start value is realistic.

So I add a protected addItems that takes a list and the index of the first item. It belongs here and not in the subclasses, because this class owns both rules that make the manual version fragile: which items are skipped, and what an out-of-range index means. I make it protected and return ContentBuilder, as addItem does, so it chains in the same way and opens nothing new to outside callers. The parameter is List<? extends T>, so a list of a more specific item type can be passed without copying.

I considered a loop inside addItems that calls addItem and advances the index. It would have to find out after each call whether the size had grown, and it would have to settle the out-of-range case before starting. Collecting the usable items into a fresh list and handing that to addAll once is simpler. The index is resolved a single time, skipped items leave no gap, and an empty group is a harmless addAll of nothing.

The fresh list also covers a subtler case. getContentList returns the live list, so a subclass can end up passing the builder's own content to addItems. Inserting while iterating over that same list would probably fail with a ConcurrentModificationException on an ArrayList. With the separate block, A, B added to itself at index 2 simply becomes A, B, A, B. A null list is logged and changes nothing, in keeping with how addItem treats a null item.

To keep the two methods from drifting apart, I move the usability check and the index rule into two private helpers, isUsable and resolveIndex, and let addItem use them. For addItem this is meant to change nothing: an out-of-range index resolves to contentList.size(), and adding at the size is the same as appending. With size 3, indexes 3, 5 and -1 all still append, index 0 still goes to the front, and the log text for a rejected item stays as it is. The existing calls from both builders keep their signature and results.

Tests should pin the order of a group at the start, in the middle and at the end, then -1 and an index above the size, both of which must append the group in order. A group containing a null and an item without a view type should stay contiguous. A null list and an empty list should leave the content alone, and passing the builder's own list should duplicate it without an exception. A few addItem cases around the size boundary are worth having too, since that method now goes through the shared helpers.

@@ -12,6 +12,8 @@
 /**
  * Content builder is a base class helper which is responsible to asseble data into a content object
  * which can then be used to as item source in a recyclerview.
+ * Subclasses add single items with {@link #addItem} and groups of items, in order, with
+ * {@link #addItems}.
  */
 public abstract class ContentBuilder<T extends ContentItem> {
 
@@ -69,17 +71,37 @@
     protected ContentBuilder addItem(T item, int index) {
         // Items whose view type is null are skipped the same way as null items. Nothing is added,
         // and the builder is still returned for chaining.
-        if (item != null && item.getViewType() != null) {
-            // An index equal to size appends. For example, with size 3, index 3 appends, and so do
-            // 5 and -1.
-            if (index >= 0 && index <= contentList.size()) {
-                contentList.add(index, item);
-            } else {
-                contentList.add(item);
-            }
+        if (isUsable(item)) {
+            contentList.add(resolveIndex(index), item);
         } else {
             Log.e(TAG, "Add Content item: item was null.");
         }
+        return this;
+    }
+
+    /**
+     * Adds several items as one block, keeping the order they have in the given list.
+     *
+     * @param items items to add; null items and items without a view type are skipped.
+     * @param index position of the first added item; out-of-range values append to the end.
+     * @return the ContentBuilder object to allow chaining.
+     */
+    protected ContentBuilder addItems(List<? extends T> items, int index) {
+        if (items == null) {
+            Log.e(TAG, "Add Content items: list was null.");
+            return this;
+        }
+        // The usable items are collected first, so skipped ones leave no gap and the builder's own
+        // list can be passed in safely.
+        List<T> block = new ArrayList<>();
+        for (T item : items) {
+            if (isUsable(item)) {
+                block.add(item);
+            } else {
+                Log.e(TAG, "Add Content items: item or its view type was null.");
+            }
+        }
+        contentList.addAll(resolveIndex(index), block);
         return this;
     }
 
@@ -105,4 +127,14 @@
         return contentList;
     }
 
+    private boolean isUsable(T item) {
+        return item != null && item.getViewType() != null;
+    }
+
+    private int resolveIndex(int index) {
+        // An index equal to size appends. For example, with size 3, index 3 appends, and so do
+        // 5 and -1.
+        return index >= 0 && index <= contentList.size() ? index : contentList.size();
+    }
+
 }
